The empty panel in VPDRefreshRecyclerView is only half a state. showEmpty leaves the error and init panels as they were, so two messages can share the screen, and mState keeps its old value. Once the empty panel is up, a refresh that brings rows never shows the list again unless the host calls showData. Make empty a full state: shown alone, recorded in mState with a value of its own while 0 to 4 keep their meaning, and left again when notifyRefreshComplete, in either form, finds rows in the adapter.

The view treats empty differently from every other panel. setState hides all five frames, shows what the requested state needs and stores the number in mState. showEmpty goes around that: it sets three frames itself, hiding mLoadingFrame and mDataFrame and showing mEmptyFrame, and stores nothing. The class comment even lists showEmpty as the exception. Everything that is wrong here follows from that one bypass, so I want the bypass gone rather than patched at each symptom.

The first symptom is overlap. Suppose the error panel is up, so mState is 4, and a refresh then ends with an adapter that holds nothing. notifyRefreshComplete finds empty content and calls showEmpty. mErrFrame is not among the frames it touches, so it stays VISIBLE while mEmptyFrame also becomes VISIBLE. The init panel has the same problem if showEmpty is called straight after it was shown.

The second symptom is the stale number. In that example mState still says 4, although an empty panel is on screen. It also happens through setState itself: a request for STATE_CONTENT with no rows ends up calling showEmpty from inside the switch, and then the last line records 3. Anything that reads mState cannot tell a filled list from an empty one, and gets no hint that it should ask.

The third symptom matters most to a user. Both notifyRefreshComplete methods can switch to the empty panel, but neither can switch back. Take an empty list with mDataFrame GONE, then a refresh that puts 10 rows in the adapter. getDataCount() <= 0 is false, the if is skipped, and nothing else runs. The rows exist, the refresh is finished, and the screen still says there is nothing.

Switching back needs to know that the empty panel is what is showing, which is exactly what mState fails to record. I could ask mEmptyFrame for its visibility instead, and that would be a smaller change, but it would leave two sources of truth and do nothing for the overlap. A sixth state, STATE_EMPTY with value 5, settles all three symptoms at once. The existing numbers stay put, since other code may compare against them.

With that state in place, showEmpty becomes a plain request for it, and setState does the hiding and recording. The content case no longer needs a decision in the middle of the switch. I resolve it at the top: if content is requested, the adapter has no rows and empty content exists, the state becomes STATE_EMPTY before any panel is touched. The number stored at the end is then the one that matches the screen, so content over an empty adapter records 5 instead of 3.

For the way back, both notifyRefreshComplete methods run the same condition today, so they can share one helper. It shows the empty panel under the condition they use now. Otherwise, if mState is STATE_EMPTY and the adapter has data, it asks for STATE_CONTENT. With the 10 rows from before, the first test is false, the second is true, mDataFrame turns VISIBLE, mEmptyFrame turns GONE and mState goes from 5 to 3.

I limit the way back to the empty state on purpose. A host may report a finished refresh while the loading, init or error panel is up and then choose the next panel itself. Moving to content from any state would take that choice away. So with 10 rows and mState at 4, the helper does nothing, just as the present condition does nothing there.

The test for returning is getDataCount() > 0, not merely the opposite of the emptiness test. Emptiness needs both the data count and the list's item count to be zero or less. An adapter could report 0 data and 1 item, perhaps because of a header. A host that calls showEmpty itself in that case, as the coin stock fragment may, would lose its panel if I simply negated the test. With the stricter check, 0 > 0 is false and the panel stays.

One case does change for such a host. If it calls showEmpty while old rows are still in the adapter and then reports the refresh as complete, the list now returns. I think that is right, because the adapter is the record of what there is to show, but the callers of showEmpty still have to be checked for that order. The reverse order, notifyRefreshComplete followed by showEmpty, ends on the empty panel as before.

A missing adapter needs some care too. Today the notify methods do not read mRecyclerAdapter when the empty frame has no children, because canShowEmpty() comes first and stops the condition. I keep that order, and the new branch checks for null before it counts, so a host that refreshes before setting an adapter meets no new exception there. In setState the emptiness test stays ahead of canShowEmpty(), so asking for content still requires an adapter.

The data frame has two ways of being hidden, and I keep both. The reset makes it INVISIBLE, which keeps its layout, while the present showEmpty makes it GONE. The new empty case sets it to GONE after the reset, so the layout around the empty panel ends up as it does now. Falling through with INVISIBLE would be shorter, but it could move the empty panel if the frames depend on each other's size.

Every visibility change in setState is a pair of lines, one for the view and one for VdsAgent. Adding another state in that style makes it easier to forget the second half, so a small private method now does both. The reset still comes before the selected panels are shown. What the agent hears shifts slightly: content reports mDataFrame as VISIBLE once instead of twice, and an empty result no longer reports it as VISIBLE before hiding it. Calling showEmpty directly now reports the reset of all five frames.

Tests should pin the three symptoms. After showError and then showEmpty, only mEmptyFrame is VISIBLE and mState is 5. After showData with an empty adapter and some empty content, mState is 5, and without empty content it is 3 with the data frame visible. From the empty state, each notifyRefreshComplete with 10 rows ends in content, and with 0 rows stays empty. A last case starts from the error state with rows present and checks that the error panel is still there. The comments on the class and on mState describe the old exception, so they have to change as well.

@@ -5,8 +5,8 @@
  * load-more request each call one of its methods. The host answers with showData,
  * notifyRefreshComplete, notifyLoadMoreComplete, notifyLoadMoreFail or showError. mIsRefreshing
  * and mIsLoadingMore mark which operations are pending, so these replies only finish work that was
- * actually started. setState is the single place that sets panel visibility and records mState,
- * except for showEmpty, which changes visibility directly.
+ * actually started. setState is the single place that sets panel visibility and records mState;
+ * showEmpty and the empty check after a refresh go through it as well.
  */
 package com.torvenia.eric.main.widget.VPDRefreshRecycler;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Last value passed to setState, 0 to 4; showEmpty changes what is visible without updating
-     * it.
+     * State recorded by the last setState call, 0 to 5. When content is requested but the adapter
+     * has no rows and empty content exists, STATE_EMPTY is recorded instead, so the value matches
+     * what is visible.
      */
     int mState;
 
@@ -352,25 +353,34 @@
 
             mIsRefreshing = false;
         }
-        // The adapter is read only when the empty frame has content, because the && stops early;
-        // both the adapter's data count and the list's item count must be zero or less for the
-        // empty panel to show.
-        if (canShowEmpty() && mRecyclerAdapter.getDataCount() <= 0 && mContainerList.getAdapter().getItemCount() <= 0){
-            showEmpty();
-        }
+        updateEmptyAfterRefresh();
     }
 
     public void notifyRefreshComplete(boolean hasMore) {
         restoreRefreshAndLoadMoreStatus(hasMore);
-        if (canShowEmpty() && mRecyclerAdapter.getDataCount() <= 0 && mContainerList.getAdapter().getItemCount() <= 0){
-            showEmpty();
-        }
+        updateEmptyAfterRefresh();
     }
 
     private boolean canShowEmpty() {
         // The empty panel counts as available only when it has at least one child, from an
         // attribute or a setEmptyView call.
         return mEmptyFrame.getChildCount() > 0;
+    }
+
+    private boolean hasNoData() {
+        // Both the adapter's data count and the list's item count must be zero or less.
+        return mRecyclerAdapter.getDataCount() <= 0 && mContainerList.getAdapter().getItemCount() <= 0;
+    }
+
+    private void updateEmptyAfterRefresh() {
+        // canShowEmpty comes first, so the adapter is not read when there is no empty content.
+        if (canShowEmpty() && hasNoData()) {
+            showEmpty();
+        } else if (mState == STATE_EMPTY && mRecyclerAdapter != null && mRecyclerAdapter.getDataCount() > 0) {
+            // Only the empty panel gives way to the new rows; the host decides when to leave the
+            // loading, init and error panels.
+            setState(STATE_CONTENT);
+        }
     }
 
     public void notifyLoadMoreComplete(boolean hasMore) {
@@ -383,14 +393,8 @@
     }
 
     public void showEmpty() {
-        // Hides only the loading and data panels; the error and init panels keep their current
-        // visibility.
-        mLoadingFrame.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) mLoadingFrame, GONE);
-        mDataFrame.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) mDataFrame, GONE);
-        mEmptyFrame.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility((View) mEmptyFrame, VISIBLE);
+        // The empty panel is shown alone, whatever was visible before.
+        setState(STATE_EMPTY);
     }
 
     public void notifyLoadMoreFail() {
@@ -446,59 +450,54 @@
     private static final int STATE_CONTENT_HALF_LOADING = 2;
     private static final int STATE_CONTENT          = 3;
     private static final int STATE_ERR              = 4;
+    private static final int STATE_EMPTY            = 5;
+
+    private void setPanelVisibility(View panel, int visibility) {
+        // Keeps the view and VdsAgent in step on each visibility change.
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
 
     private void setState(int state) {
+        // The adapter must be set before content is requested, because it is read here first; if
+        // it holds no data and empty content exists, the request becomes the empty state.
+        if (state == STATE_CONTENT && hasNoData() && canShowEmpty()) {
+            state = STATE_EMPTY;
+        }
+
         // Every panel is reset first so each state shows only its own panels; the data frame
         // becomes INVISIBLE, keeping its layout, while the others become GONE. A value outside 0
-        // to 4 leaves everything hidden. VdsAgent is told about each visibility change.
-        mDataFrame.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility((View) mDataFrame, INVISIBLE);
-        mEmptyFrame.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) mEmptyFrame, GONE);
-        mErrFrame.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) mErrFrame, GONE);
-        mLoadingFrame.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) mLoadingFrame, GONE);
-        mInitFrame.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility((View) mInitFrame, GONE);
+        // to 5 leaves everything hidden.
+        setPanelVisibility(mDataFrame, INVISIBLE);
+        setPanelVisibility(mEmptyFrame, GONE);
+        setPanelVisibility(mErrFrame, GONE);
+        setPanelVisibility(mLoadingFrame, GONE);
+        setPanelVisibility(mInitFrame, GONE);
 
         switch (state) {
             case STATE_INIT:
-                mInitFrame.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mInitFrame, VISIBLE);
+                setPanelVisibility(mInitFrame, VISIBLE);
                 break;
             case STATE_INIT_LOADING:
-                mLoadingFrame.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mLoadingFrame, VISIBLE);
+                setPanelVisibility(mLoadingFrame, VISIBLE);
                 break;
             case STATE_CONTENT_HALF_LOADING:
-                mLoadingFrame.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mLoadingFrame, VISIBLE);
-                mDataFrame.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mDataFrame, VISIBLE);
+                setPanelVisibility(mLoadingFrame, VISIBLE);
+                setPanelVisibility(mDataFrame, VISIBLE);
                 break;
             case STATE_CONTENT:
-                mDataFrame.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mDataFrame, VISIBLE);
-                // The adapter must be set before content is shown, because it is read here first;
-                // if it holds no data and empty content exists, showEmpty hides the data frame
-                // again.
-                if (mRecyclerAdapter.getDataCount() <= 0 && mContainerList.getAdapter().getItemCount() <= 0 && canShowEmpty()){
-                    showEmpty();
-                }else{
-                    mDataFrame.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) mDataFrame, VISIBLE);
-                    mEmptyFrame.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility((View) mEmptyFrame, GONE);
-
-                }
+                setPanelVisibility(mDataFrame, VISIBLE);
+                break;
+            case STATE_EMPTY:
+                // The data frame gives up its layout space here, unlike in the other states.
+                setPanelVisibility(mDataFrame, GONE);
+                setPanelVisibility(mEmptyFrame, VISIBLE);
                 break;
             case STATE_ERR:
                 // An error ends any pending refresh and reports the list as having no more pages,
                 // so load-more stops until a later success reports otherwise.
                 restoreRefreshAndLoadMoreStatus(false);
-                mErrFrame.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mErrFrame, VISIBLE);
+                setPanelVisibility(mErrFrame, VISIBLE);
                 break;
         }
 
